Inbound messages keep their payload as a plain Serializable, so every consumer has to cast it blindly to the type it expects. When a stored message holds something else, such as a string instead of a transfer object, the cast fails with a bare ClassCastException. That error says nothing about which record in od_messenger_inbound_message is at fault. I'd like the message itself to let a caller check the payload type and fetch it typed. A mismatch or missing payload should give an error naming the record's id, shop and cash numbers, so the bad row can be found and dealt with.

Today the entity exposes its payload only through getData, which returns the raw Serializable held in the LOB column. Its comment says the payload can be any Serializable object. Nothing on the entity helps a caller who needs a specific type. The processor probably does what the program already does elsewhere: it writes (TransferObject)message.getData() and hopes for the best.

That hope is not always justified. The integration tests already build a message whose data is the string "no transfer object", so a wrong payload type is an expected case, not a theoretical one. Take that message with cash number 9, the test's shop number and, say, id 5 after persisting. A plain cast fails with a ClassCastException saying a java.lang.String cannot be cast to the transfer object class. The message carries no id, shop or cash number. Whoever reads the log then has to guess which row in the table is broken.

The entity is the only place that knows both the payload and the identity of the record, so it is the natural home for typed access. I want two public methods. isDataOf(Class) answers whether the payload is an instance of the given type, for callers that want to branch without an exception. getDataAs(Class) returns the payload cast to that type, or throws IllegalStateException naming the record, what it actually carries and what was expected. For the example above, getDataAs(TransferObject.class) throws with "Inbound message id=5, shop=<shop>, cash=9 carries java.lang.String instead of" followed by the transfer object class name. isDataOf(String.class) returns true.

I considered putting the check in the processor instead. It would fix one call site and leave every future consumer to repeat the same cast-and-describe code. Those consumers would also need to know which fields identify a record. Keeping the description private to the entity means the identifying fields are listed once. A small private describe helper builds the "id=..., shop=..., cash=..." fragment, so the exception text and any later use agree.

Mapping is safe. All JPA annotations sit on fields, so the provider uses field access and ignores extra methods. isDataOf and getDataAs are not bean-style getters of a property anyway. No column, table name or stored format changes, and rows already in the LOB column deserialize exactly as before. getData, setData and the constructors keep their behaviour, so the listener that builds messages with the two-argument constructor and setShopNumber still compiles and gets what it gets today.

There are some edge cases. A null payload matches no type: Class.isInstance(null) is false, so isDataOf returns false and getDataAs reports "no data" instead of returning null silently. The data column is non-nullable, but an unsaved instance built with the no-argument constructor can still have null data. A null type argument also returns false from isDataOf, and getDataAs then reports "null" as the expected type instead of failing with a NullPointerException inside the message building. For a message not yet persisted, the id is null and the description shows id=null. That is honest, and the shop and cash numbers still help. The cast itself goes through type.cast, so the generic return type is checked and needs no unchecked suppression.

Comments must follow. The getData javadoc should point callers who expect a particular type to the new methods. The header comment, which lists what the entity holds, should mention that the payload can be checked or fetched typed with an error naming the record. Nothing else in the file becomes untrue.

A test should pin down a few things. getDataAs returns the same instance for a matching type. For the string payload it throws IllegalStateException whose message contains the shop number, cash number 9 and java.lang.String. isDataOf is true for String and false for the transfer object class. A null payload gives false from isDataOf and "no data" in the exception. The existing failing-message test in the integration suite is a good neighbour for the mismatch case.

@@ -2,7 +2,8 @@
  * JPA entity for one message received by OperDay, mapped to od_messenger_inbound_message. It holds
  * the sender's cash and shop numbers, a serializable payload stored as a LOB, and the receive
  * timestamp. The persistence provider generates the id on insert, so a new instance has a null id
- * until it is persisted.
+ * until it is persisted. Callers that expect a particular payload type can check for it or fetch it
+ * typed, and get an error naming the record when the stored payload does not match.
  */
 package ru.vallera.operday.transport;
 
@@ -85,6 +86,7 @@
 
     /**
      * The payload can be any Serializable object, and the LOB column holds its serialized form.
+     * Use isDataOf or getDataAs when the caller expects a particular payload type.
      */
     public Serializable getData() {
         return data;
@@ -92,6 +94,29 @@
 
     public void setData(Serializable data) {
         this.data = data;
+    }
+
+    /**
+     * Checks whether the payload is an instance of the given type. A null payload matches no type.
+     */
+    public boolean isDataOf(Class<?> type) {
+        return type != null && type.isInstance(data);
+    }
+
+    /**
+     * Returns the payload cast to the given type. Unlike a plain cast of getData, a payload of
+     * another type (or no payload at all) fails with a message that names the record it came from,
+     * so a broken message can be found in od_messenger_inbound_message.
+     *
+     * @throws IllegalStateException if the payload is null or not an instance of type
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (!isDataOf(type)) {
+            throw new IllegalStateException("Inbound message " + describe() + " carries "
+                    + (data == null ? "no data" : data.getClass().getName()) + " instead of "
+                    + (type == null ? "null" : type.getName()));
+        }
+        return type.cast(data);
     }
 
     public Date getReceiveDate() {
@@ -109,4 +134,11 @@
     public void setShopNumber(int shopNumber) {
         this.shopNumber = shopNumber;
     }
+
+    /**
+     * Short identification of the record for error messages: id, shop and cash numbers.
+     */
+    private String describe() {
+        return "id=" + id + ", shop=" + shopNumber + ", cash=" + cashNumber;
+    }
 }
